Clearing or changing the upload session key is meant to abandon uploads started under the old key, but that only works while a file is being written chunk by chunk. An abandoned upload that is still queued opens its connection anyway. One that has finished writing, hits an I/O error or fails at the upload request still announces success or failure to listeners that have moved on. Clearing the key at an unlucky moment can even throw inside the worker. Once its session has ended, an upload should stop promptly and report nothing further. PENDING, and uploads whose session is current, must behave as today.

The session key is this class's only cancellation mechanism. The activity calls `setSessionKey` with its own key for the uploads it cares about and with null when it is done with them, and it receives `AssetUploadEvent` objects through `handleAssetUploadEvent`. The promise in the comments is that an upload keeps going only while the stored key equals the one it was started with. The present lines keep that promise only at chunk boundaries, and the comment on `setSessionKey` says as much: a running upload stops "at its next chunk".

The gaps are at both ends of the chunk loop. Before it, `handleAssetUpload` goes straight from its local declarations into the try block, so a job that has waited behind another one starts work without asking whether anyone still wants it. After it, the code flushes, closes the input, waits in `getResponseCode` and posts SUCCESS or FAILED with no look at the key. The catch block posts FAILED just as unconditionally, and so does the `failure` callback of the upload request.

Take a file of 10,000 bytes read as 4096, 4096 and 1808 bytes, started with key 7. Suppose the key is cleared to null while the last 1808 bytes are being written. There is no further chunk, so under the present lines the job waits for the reply and, on a 200, posts SUCCESS with a byte count of 10000 for a session that no longer exists. Under the new lines the check directly after the loop sees null, the method returns before the flush, and no event goes out.

If the key is cleared a little later instead, while `getResponseCode` is waiting, the check after the loop has already passed with 7. The present lines post SUCCESS or FAILED depending on the status. The new ones reach the posting helper, which compares null with 7 and drops the event. The same applies if the connection breaks after the session ended: the catch block still prints the stack trace, but FAILED is no longer announced to a listener that did not ask for it.

There is also a real fault in the check itself. `mSessionKey != null && mSessionKey == sessionKey` reads a volatile field twice. If the first read sees 7 and another thread stores null before the second, the comparison unboxes null and throws a `NullPointerException`. The catch clause in the upload handles only `IOException`, so nothing there absorbs it, and it would probably take the process down. Clearing the key is exactly the operation this check exists to notice, so it has to be safe against it.

Copying the field into a local `Integer` and testing that copy closes the hole. The null test and the comparison then speak about the same value: 7 matches 7, and null yields false. The comparison stays numeric because one side is an `int`, so large keys do not fall into reference comparison. Volatile is still needed, since it is what makes a change visible to the worker at all.

For the events I want one place that decides whether a session may still report, rather than a condition copied around each post. A small static helper takes the key and the event, asks `shouldProcessJob`, and posts only on a match. Progress, both results, the I/O failure and the request failure all go through it. The request failure arises in a static method, so `shouldProcessJob` has to become static too; it touches only a static field and is private, so no caller is affected.

The helper alone would silence events but not stop work, so two explicit returns remain worthwhile. The one ahead of the try block means a stale queued job touches neither the file nor the network; nothing has been opened at that point, so skipping the finally block is harmless. The one after the loop avoids waiting for a reply whose outcome would be thrown away. It sits inside the try, so the existing cleanup still runs.

That second return also covers the empty file. With zero bytes the loop body never runs, so no check inside it can ever fire, and today an abandoned empty upload always goes through to a result. With the check after the loop it ends like any other abandoned upload.

I considered making the check and the post atomic by holding a lock in both the helper and `setSessionKey`. I decide against it. Subscribers may run on the posting thread, so the lock would be held for as long as they take, and a caller clearing the key could block on them or, in the worst case, deadlock. What remains is a tiny window in which an event whose check has just passed arrives right after the key changes. I state that in the comment on `setSessionKey` instead of pretending it is gone.

Another option is to disconnect the active connection from `setSessionKey`, which would also interrupt a blocked write or a slow reply. That means sharing a connection between threads and doing socket work on whichever thread clears the key, probably the main one. It is a larger step with its own risks, so a blocked call still has to return before the upload notices that it is abandoned.

PENDING stays outside the helper. It announces that a caller has just asked for an upload, and the class comment describes it as the first thing posted, so I leave it alone. The consequence is that a PENDING may never be followed by a result when the session ends, which was already possible with a cancellation between chunks. Since it now holds for every stage, I say so in the comment on `AssetUploadEvent`. It still has to be checked that no listener counts on a late result after it has cleared the key itself.

For a current session nothing changes. With key 7 stored throughout, every check passes, progress is posted under the same one-second condition, 200 still gives SUCCESS with the S3 id and the byte count, any other status gives FAILED with a null id, and an `IOException` gives FAILED with the bytes written so far. A request failure still posts the three-argument FAILED event.

A test should pin the boundaries. With a local server that clears the key before it replies, no SUCCESS or FAILED may arrive; with the key untouched, the same exchange must give SUCCESS and the full byte count. A job handled with a stale key should produce no request at all, and an empty file abandoned while connecting should end silently. A failed upload request should give FAILED for a matching key and nothing for a cleared one. The double read is hard to hit on demand, so the single local copy is better confirmed by reading than by a timing-dependent test.

@@ -4,8 +4,10 @@
  * If the API call fails it posts FAILED; if it succeeds it enqueues an UPLOAD intent carrying that
  * response, the file path and a session key. The background job reads the intent in onHandleWork
  * and streams the file in handleAssetUpload, posting progress and then SUCCESS or FAILED. Every
- * job shares the static session key set through setSessionKey, and an upload keeps writing only
- * while the stored key still equals the one it was started with.
+ * job shares the static session key set through setSessionKey. An upload connects, writes and
+ * reports its progress or result only while the stored key still equals the one it was started
+ * with. Once the key has been changed or cleared, nothing further is posted for that upload, and
+ * that includes the FAILED event of an API call that fails late.
  */
 package seesaw.shadowpuppet.co.seesaw.service;
 
@@ -47,7 +49,8 @@
     private static final String EXTRA_ASSET_SESSION_KEY = "seesaw.shadowpuppet.co.seesaw.service.extra.SESSION_KEY";
     /**
      * Shared by every upload thread; volatile so a change made through setSessionKey is seen by a
-     * running job at its next chunk. While it is null, shouldProcessJob rejects every job.
+     * running job at its next check. While it is null, shouldProcessJob rejects every job. It can
+     * change between two reads, so compare it only through shouldProcessJob, which reads it once.
      */
     private static volatile Integer mSessionKey;
 
@@ -86,7 +89,12 @@
         NetworkAdaptor.requestAssetUpload(mcClass != null ? mcClass.classId : null, fileExtension, new NetworkAdaptor.APICallback<RequestAssetResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                AppConfig.getInstance().getEventBus().post(new AssetUploadEvent(null, assetPath, AssetUploadEvent.FAILED));
+                // The API can answer long after the request was made. If the session has ended by
+                // then, nobody is waiting for this result any more.
+                postEventForSession(sessionKey, new AssetUploadEvent(
+                        null,
+                        assetPath,
+                        AssetUploadEvent.FAILED));
             }
 
             @Override
@@ -134,7 +142,9 @@
         File file = null;
         int bytesWrittenToOutputStream = 0;
         long lastIntervalProgressUpdateTime = 0;
-        EventBus eventBus = AppConfig.getInstance().getEventBus();
+        // The job may have waited in the queue behind other uploads. If its session ended in the
+        // meantime, it stops here, before the file or the connection is opened.
+        if (!shouldProcessJob(sessionKey)) return;
         try {
             file = new File(assetPath);
 
@@ -171,25 +181,48 @@
                 // 10,000-byte file read as 4096, 4096 and 1808 bytes within one second posts a
                 // single update reporting 4096.
                 if (System.currentTimeMillis() - lastIntervalProgressUpdateTime >= 1000) {
-                    eventBus.post(new AssetUploadEvent(requestAssetResponse.assetS3Id, assetPath, AssetUploadEvent.UPLOAD_PROGRESS_UPDATED, bytesWrittenToOutputStream));
+                    // The write above can block, so the session may have ended since the check at
+                    // the top of the loop.
+                    postEventForSession(sessionKey, new AssetUploadEvent(
+                            requestAssetResponse.assetS3Id,
+                            assetPath,
+                            AssetUploadEvent.UPLOAD_PROGRESS_UPDATED,
+                            bytesWrittenToOutputStream));
                     lastIntervalProgressUpdateTime = System.currentTimeMillis();
                 }
             }
+            // The loop last checked the key before writing the final chunk, and never checked it
+            // for an empty file. Checking here avoids waiting for a reply that nobody needs.
+            if (!shouldProcessJob(sessionKey)) return;
             os.flush();
             inputStream.close();
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // posts FAILED. Reading the status waits for the server's reply.
+            // posts FAILED. Reading the status waits for the server's reply, and the session can
+            // end during that wait, so either result is posted only if the key still matches.
             if (connection.getResponseCode() == 200) {
-                eventBus.post(new AssetUploadEvent(requestAssetResponse.assetS3Id, assetPath, AssetUploadEvent.SUCCESS, bytesWrittenToOutputStream));
+                postEventForSession(sessionKey, new AssetUploadEvent(
+                        requestAssetResponse.assetS3Id,
+                        assetPath,
+                        AssetUploadEvent.SUCCESS,
+                        bytesWrittenToOutputStream));
             } else {
                 // codes != 200 mean that the response from the S3 upload API resulted in a failure,
                 // so we post an upload event with a failed state.
-                eventBus.post(new AssetUploadEvent(null, assetPath, AssetUploadEvent.FAILED, bytesWrittenToOutputStream));
+                postEventForSession(sessionKey, new AssetUploadEvent(
+                        null,
+                        assetPath,
+                        AssetUploadEvent.FAILED,
+                        bytesWrittenToOutputStream));
             }
         } catch (IOException exception) {
             // Either the asset was not found at the given file URL or
             // the s3 request failed given some unexpected exception.
-            eventBus.post(new AssetUploadEvent(null, assetPath, AssetUploadEvent.FAILED, bytesWrittenToOutputStream));
+            // An upload whose session has already ended fails silently.
+            postEventForSession(sessionKey, new AssetUploadEvent(
+                    null,
+                    assetPath,
+                    AssetUploadEvent.FAILED,
+                    bytesWrittenToOutputStream));
             exception.printStackTrace();
         } finally {
             // Runs on every exit, including the early cancellation return; close errors are
@@ -214,16 +247,32 @@
     }
 
     /**
+     * Posts a progress or result event of an upload, but only while the session the upload was
+     * started with is still the current one. Otherwise the event is dropped.
+     * No lock is held while posting, because subscribers may run on the calling thread.
+     */
+    private static void postEventForSession(int sessionKey, AssetUploadEvent event) {
+        if (!shouldProcessJob(sessionKey)) return;
+        EventBus eventBus = AppConfig.getInstance().getEventBus();
+        eventBus.post(event);
+    }
+
+    /**
      * The stored Integer is unboxed and compared numerically with the job's key; a null stored key
-     * never matches.
-     */
-    private boolean shouldProcessJob(int sessionKey) {
-        return mSessionKey != null && mSessionKey == sessionKey;
-    }
-
-    /**
-     * Setting a different key, or null, makes every running upload that was started with another
-     * key stop at its next chunk.
+     * never matches. The field is read once into a local, so a key that is cleared by another
+     * thread during the check cannot be unboxed as null.
+     */
+    private static boolean shouldProcessJob(int sessionKey) {
+        final Integer currentSessionKey = mSessionKey;
+        return currentSessionKey != null && currentSessionKey == sessionKey;
+    }
+
+    /**
+     * Setting a different key, or null, ends the session of every upload that was started with
+     * another key. A running upload stops at its next check, a queued one stops before it opens a
+     * connection, and neither posts any further progress, success or failed event.
+     * An event whose check has just passed on another thread can still arrive right after this
+     * call.
      */
     public static void setSessionKey(Integer sessionKey) {
         mSessionKey = sessionKey;
@@ -233,6 +282,9 @@
      * Status message posted on the EventBus, with no setters. The status is one of the four
      * constants below. The S3 id is set only on progress and success events and is null on PENDING
      * and FAILED. The three-argument constructor records a byte count of 0.
+     * PENDING is posted whatever the stored session key is. The other three are posted only while
+     * the upload's session is current, so a PENDING is not followed by a result if the session
+     * ends first.
      */
     public static class AssetUploadEvent {
 
